The payment history list shows every row it is given, and there is no way to find a particular order in it. Someone checking one payment in a long list has to scroll and read each order code by eye. We want the list to be narrowable by typing part of an order code, ignoring letter case and surrounding spaces, with the matching part of the code marked in each row. Blank text should bring all rows back in their original order. The narrowing should survive the list being reloaded. Screens that never use it must behave exactly as now.

Today the adapter holds one list, `items`, and it plays two roles at once: it is everything the host handed over, and it is what is on screen. `setItems` clears it and copies the whole argument in, `getItemCount` counts it, and `onBindViewHolder` reads `items[position]`. Nothing sits between the data given and the rows drawn, so narrowing the list by order code has nowhere to happen.

A host could work around this by filtering its own list and calling `setItems` with the result. That means each screen keeps its own full copy, repeats the matching rule, and still cannot mark the matching text, because the row text is set in here. The adapter already knows the order code, since it is what it writes into `totalChargeView`, so this is the natural place for the search.

The main decision is which role `items` keeps. It is public, and the binding code looks up rows in it by position, as tap handling probably does too. So `items` stays the rows on screen, and a new private `allItems` holds the full set. Everything that works with positions then stays right without being touched. The reverse, leaving `items` full and adding a separate visible list, would oblige every position lookup to switch lists, and a missed one would hand over the wrong order.

The public entry point is `filterByOrderCode(query)`. It trims the text, because typed or pasted codes easily carry a stray space, and stores it in `orderCodeQuery`. If the trimmed text equals the stored one, it returns at once: a search box that fires with empty text when the screen opens, or with only a trailing space added, should not rebind every row for nothing. Otherwise it rebuilds the visible rows and calls `notifyDataSetChanged`, the same blunt refresh that `setItems` uses. Finer notifications would need a diff of two lists, which seems more machinery than this screen needs.

Rebuilding goes through one helper, `showMatchingItems`, which empties `items` and copies over the rows of `allItems` that pass. Because it always starts from the full set and walks it in order, widening the search brings rows back in the positions they had. Going from "104" back to "10" works just as well as narrowing, which would fail if each query filtered the previous result.

Take three rows with the codes "A-1045", "A-2230" and "B-1099". Under the present lines `setItems` puts all three into `items`, the count is 3, and each code is drawn as plain text. Under the new lines the same call gives the same result while no query is set. After `filterByOrderCode("10")`, `items` holds "A-1045" and "B-1099", the count is 2, and position 1 is "B-1099". With " b-10 " the stored query is "b-10", only "B-1099" remains, and a blank query brings back all three.

A missing order code needs some care. I don't want to assume the field is always set, so the match uses a safe call compared with `true`: a row without a code never matches a real query. The same row must still appear when nothing is being searched, so the empty query is checked first and lets every row through. Without that check a row with no code would vanish from screens that never search at all, which would be a regression.

The filter also has to survive new data. The tab listeners on these screens call `clearItems` and then `setItems` with the payable or the receivable orders, so dropping the query on either call would leave text in a search box that no longer applies. Both functions therefore leave `orderCodeQuery` alone: `clearItems` empties both lists, and `setItems` fills `allItems` and lets the helper choose the visible rows. Emptying only `items` in `clearItems` would be a real bug, because the next query would bring old rows back.

For the mark, `onBindViewHolder` passes the code through `highlightMatch`, which underlines the first matching stretch with a span. I choose an underline over bold because the view may already be bold in its layout, and over a background colour because that would mean picking a colour that suits the theme. For "10" in "A-1045" the match starts at 2 and the span ends at 4. With no query, or no code, the value comes back untouched, so `totalChargeView` receives exactly what it receives now.

Reused holders are not a concern for the mark. The text is assigned on every bind, so an underlined code is replaced whole when the holder takes another row or when the query is cleared and the rows rebind. The match position and the row filter both compare with letter case ignored, so a row that passes the filter always has something to underline. The check for a negative start only matters if someone puts a row into `items` directly.

That direct route is the one limit worth writing down. Because `items` is a public mutable list, a caller could add to it without `setItems`, and such rows would be unknown to `allItems` and disappear at the next change of query. The uses I know of go through `setItems` and `clearItems`, so I document `items` as the rows on screen and leave its type alone. The comment on `setItems` also has to change, since the copy now lands in `allItems` first.

Tests should pin down that with no query the rows and their order equal the given list, including a row without a code. They should also check that a query ignores case and outer spaces, that a blank one restores the full order, and that a query set before `setItems` applies to the new list. One more should confirm that after `clearItems` a changed query shows nothing, and another that a bound row underlines the right range.

@@ -2,10 +2,14 @@
  * Lists AccountsDetailsData rows for the payment history screen. setItems and clearItems replace
  * the contents and rebind every row, and onBindViewHolder fills each row. The showAmounts flag
  * picks which amount views a row shows. Tapping a row sends that row and the flag's value at tap
- * time to onItemSelected.
+ * time to onItemSelected. filterByOrderCode narrows the rows to those with a matching order code,
+ * and marks the match in each row, until it is called with a blank query.
  */
 package app.payment6
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,19 @@
         }
     }
 
+    /**
+     * The rows on screen, which adapter positions refer to. While a filter is set these are only
+     * the matching rows of allItems. Fill it through setItems: rows added here directly are lost
+     * when the filter changes.
+     */
     val items = arrayListOf<AccountsDetailsData>()
+
+    /** Every row given to setItems, in the given order, whether or not it passes the filter. */
+    private val allItems = arrayListOf<AccountsDetailsData>()
+
+    /** The trimmed text to look for in order codes; empty when no filter is set. */
+    private var orderCodeQuery = ""
+
     /**
      * It is read at bind time and again at click time, so set it before setItems for the new rows
      * to bind with it.
@@ -50,11 +66,26 @@
 
     var onItemSelected : ((AccountsDetailsData,Boolean) -> Unit)? = null
 
+    /**
+     * Shows only the rows whose order code contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The filter also applies to lists set later.
+     */
+    fun filterByOrderCode(query: String){
+        val trimmedQuery = query.trim()
+        // Nothing to rebind when only the surrounding spaces changed.
+        if (trimmedQuery == orderCodeQuery) {
+            return
+        }
+        orderCodeQuery = trimmedQuery
+        showMatchingItems()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaymentHistoryViewHolder) {
             val data = items[position]
             val binding = holder.binding
-            binding.totalChargeView.text  = data.orderCode
+            binding.totalChargeView.text  = highlightMatch(data.orderCode)
             // The order code goes in totalChargeView, and netAmountView shows totalCharge with a
             // "- " prefix and a " ৳" suffix.
             binding.netAmountView.text  = "- "+ NumberFormatter.format(data.totalCharge, true) + " ৳"
@@ -94,18 +125,44 @@
         return PaymentHistoryViewHolder(itemView,this)
     }
 
+    /** Removes every row, including those the filter hides. The filter itself stays set. */
     fun clearItems(){
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
     /**
-     * The given list's contents are copied into items, so later changes to the caller's list do
-     * not reach the adapter; notifyDataSetChanged then rebinds every visible row.
+     * The given list's contents are copied into allItems, so later changes to the caller's list do
+     * not reach the adapter. The rows that pass the current filter go into items, and
+     * notifyDataSetChanged then rebinds every visible row.
      */
     fun setItems(list: List<AccountsDetailsData>){
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingItems(){
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // The empty query is checked first so that rows without an order code show when unfiltered.
+        allItems.filterTo(items) {
+            orderCodeQuery.isEmpty() || it.orderCode?.contains(orderCodeQuery, ignoreCase = true) == true
+        }
+    }
+
+    /** Underlines the first match of the query, or returns the order code as it is without one. */
+    private fun highlightMatch(orderCode: CharSequence?): CharSequence? {
+        if (orderCode == null || orderCodeQuery.isEmpty()) {
+            return orderCode
+        }
+        val start = orderCode.indexOf(orderCodeQuery, ignoreCase = true)
+        if (start < 0) {
+            return orderCode
+        }
+        val marked = SpannableString(orderCode)
+        marked.setSpan(UnderlineSpan(), start, start + orderCodeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount(): Int {
